A linked loyalty dashboard copes badly with incomplete data. If the fragment has an arguments bundle without a dashboard id, it silently loads dashboard 0 instead of reporting the missing id. If there is no bundle at all, asking for the dashboard data throws directly at the caller, although the method returns a Single. A linked dashboard whose items are null fails while it is being mapped.

A missing id should always arrive as a MissingArgumentException through the returned Single, with nothing requested from the repository. Null items should give a dashboard with its name and no entries. Every id passed to newInstance, including 0, must keep working.

The weak point is how dashboardId is read. The expression arguments?.getInt(DASHBOARD_ID) only yields null when arguments itself is null, so the elvis branch with MissingArgumentException covers just that one case. When a bundle exists but has no DASHBOARD_ID entry, Bundle.getInt returns its default of 0, and 0 is then treated as a real id. The exception text says that DASHBOARD_ID was not passed, yet the most literal form of that mistake never reaches it.

Take a fragment whose arguments are an empty Bundle. Today dashboardId evaluates to 0 and getDashboardData calls getLinkedDashboardItems(0). What comes back depends on the repository: probably an error that says nothing about the id, or in the worst case a dashboard that nobody asked for. Once I check containsKey before getInt, the same bundle gives null, and the missing id can be reported as what it is.

I do not want to solve this by treating 0 as invalid. Nothing here says that ids start at 1, and newInstance accepts any Int. TacFragmentFactory passes its dashboardId straight to newInstance, so rejecting a value would change what that caller gets. With the containsKey check, newInstance(0) still leads to a request for 0 and newInstance(7) to a request for 7, because putInt has stored the key in both cases. Passing a sentinel default to getInt has the same flaw as 0, since the sentinel is also a legal Int.

The second question is where the failure should surface. Today the lazy block throws while getDashboardData is still building its chain, so with no bundle the exception escapes from a method whose signature promises a Single<Dashboard>. A subscriber's error handler has no chance to see it. A failure inside the map step, by contrast, does arrive through the Single. I prefer one route for both, so dashboardId becomes nullable and the loading code returns Single.error with the same exception type and the same message.

I considered Single.defer around the existing chain, which would also turn the throw into an error signal. However, it would move the reading of arguments and the call to getLinkedDashboardItems to subscription time, and probably onto whichever scheduler applySchedulers subscribes on. An explicit early return keeps both calls where they are now. Splitting the loading into its own private function lets getDashboardData apply the schedulers once to either outcome, so the error is delivered under the same scheduling as a loaded dashboard.

The mapping has a similar gap. dashboardWithItems.items!! turns a null list into a NullPointerException, and the whole dashboard is lost even though its name is available. For a dashboard named "Spa" with null items, the result today is an error from the map step. With orEmpty() it becomes a Dashboard with the name "Spa" and an empty list. An empty, non-null list already maps to exactly that, so null simply joins an existing case. Non-null items are still wrapped in DashboardItemModel with 0 as the first argument, in the same order.

There is one behavioural difference to keep in mind. Code that calls getDashboardData on a fragment without arguments no longer gets a synchronous exception, but a Single that fails on subscription. The base fragment is probably the only caller, and it still has to be checked that it subscribes with an error handler, because RxJava 1 raises OnErrorNotImplementedException otherwise. That requirement is not new, since a failure in the mapping already takes this route.

Several comments have to follow the code. The one on dashboardId says that it throws only without a bundle, and the one in mapDashboard describes the !! operator; both would become false. The overview at the top should mention the two incomplete cases as well. On newInstance I want to state that every id is passed on unchanged, so that nobody later takes 0 for a marker of a missing id.

Tests should pin down four situations. With null arguments and with an empty Bundle, the Single should fail with MissingArgumentException, and getLinkedDashboardItems should never be called. With newInstance(0), the repository should be asked for 0, which guards against someone rejecting that value later. With null items, the resulting Dashboard should keep its name and contain no elements. A case with two items is also worth having, to confirm that both are still mapped in order.

@@ -2,7 +2,9 @@
  * Shows a linked loyalty dashboard by reusing LoyaltyDashboardFragment and changing only its data
  * source and toolbar. newInstance stores the id in the arguments, and getDashboardData reads it
  * back, loads the linked items from the repository, maps them to a Dashboard and applies the
- * shared schedulers. Once the view exists, the back button is shown and calls back().
+ * shared schedulers. A missing id reaches the subscriber as an error of the returned Single, and
+ * null items give a Dashboard without entries. Once the view exists, the back button is shown and
+ * calls back().
  */
 package com.gartenix.atp.mobile.loyalty.features.dashboard
 
@@ -24,11 +26,14 @@
 class LinkedLoyaltyDashboardFragment : LoyaltyDashboardFragment() {
 
     /**
-     * This is read on first use, after newInstance has set the arguments. It throws only when the
-     * fragment has no arguments bundle.
+     * This is read on first use, after newInstance has set the arguments. It is null when the
+     * fragment has no arguments bundle or when the bundle has no DASHBOARD_ID entry. getInt alone
+     * cannot tell the second case from a real id of 0, because it returns 0 for a missing key.
      */
-    private val dashboardId: Int by lazy {
-        arguments?.getInt(DASHBOARD_ID) ?: throw MissingArgumentException("DASHBOARD_ID not passed to fragment")
+    private val dashboardId: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(DASHBOARD_ID) }
+            ?.getInt(DASHBOARD_ID)
     }
 
     override fun getLayoutId() = R.layout.fragment_loyalty_linked_dashboard
@@ -46,18 +51,30 @@
             }
     }
 
+    /**
+     * A missing id is reported through the returned Single and is not thrown to the caller.
+     * Nothing is requested from the repository in that case.
+     */
     override fun getDashboardData(): Single<Dashboard> {
-        return dashboardRepository.getLinkedDashboardItems(dashboardId)
+        return loadLinkedDashboard().applySchedulers(schedulers)
+    }
+
+    private fun loadLinkedDashboard(): Single<Dashboard> {
+        val linkedDashboardId = dashboardId
+            ?: return Single.error(MissingArgumentException("DASHBOARD_ID not passed to fragment"))
+
+        return dashboardRepository.getLinkedDashboardItems(linkedDashboardId)
             .map { mapDashboard(it) }
-            .applySchedulers(schedulers)
     }
 
     private fun mapDashboard(dashboardWithItems: LoyaltyDashboardWithItems): Dashboard {
-        // The !! throws if items is null. Each item is wrapped in a DashboardItemModel with 0 as
-        // its first argument.
+        // If items is null, the dashboard keeps its name and has no entries, as with an empty list.
+        val linkedItems = dashboardWithItems.items.orEmpty()
+
+        // Each item is wrapped in a DashboardItemModel with 0 as its first argument.
         return Dashboard(
             dashboardWithItems.dashboard.name,
-            dashboardWithItems.items!!.map { DashboardListElementData(DashboardItemModel(0, map(it))) }
+            linkedItems.map { DashboardListElementData(DashboardItemModel(0, map(it))) }
         )
     }
 
@@ -70,6 +87,11 @@
 
     companion object {
         private const val DASHBOARD_ID = "DASHBOARD_ID"
+
+        /**
+         * Every id is passed on unchanged, including 0. Only a fragment whose arguments lack the
+         * DASHBOARD_ID entry is treated as having no id.
+         */
         fun newInstance(dashboardId: Int) = LinkedLoyaltyDashboardFragment().apply {
             arguments = Bundle().apply { putInt(DASHBOARD_ID, dashboardId) }
         }
